Rows linking a host to a security group can only be compared with equals, which looks at all seven fields. Two rows that describe the same host and group, but differ in relId or in a copied name or remark, count as different. So code that rebuilds or checks a host's security groups cannot tell whether a link is already present. Rows loaded as a list also cannot be narrowed in memory the way a query-by-example row narrows a select. The row should be able to answer these link-level and example-based questions itself.

The class holds one stored link between a host and a security group. Two IDs say which link it is: hostResourceId and securityGroupResourceId. relId numbers the stored row, and four strings copy the group's remark, name, description and instance ID. Apart from plain accessors, the only behaviour is equals, hashCode and toString. equals compares all seven fields after an exact getClass check.

That equality is correct for what it does, but it answers the wrong question for most of this row's work. The modify service builds fresh rows with a newly assigned relId and copies the group's name, description and instance ID into them. The create service builds rows with only the two resource IDs and a relId. A row built one way and a row loaded from the table for the same host and group will almost never be equal, because the relIds differ or the descriptive strings differ. Anyone who needs to know whether a host is already bound to a group has to compare the two IDs by hand, with null handling, at every call site.

Here is an example. Row A has relId 5, hostResourceId 100, securityGroupResourceId 200 and securityGroupName "web". Row B has relId 9, the same two IDs, and a null name. Today A.equals(B) is false: the relId comparison fails first and short-circuits. Yet both rows plainly describe the host 100 to group 200 link. With the change, equals still returns false for this pair, but a link-level comparison returns true because it reads only the two IDs.

The mapper's selectList takes this same type as its argument. That means the class already serves as a query-by-example object, where fields left null mean "any value". The class cannot apply that reading in memory, though. A caller holding a list that is already loaded, say every link of a host, has to write its own loop to narrow it by group or by instance ID. equals cannot stand in here: an example with only hostResourceId 100 set is not equal to row A, because the example's null relId does not match A's 5.

I want to keep equals exactly as it is. It is the general contract, hashCode is built to agree with it, and collections or caching code may already rely on it. Narrowing equals to the two IDs would silently change set and map behaviour and break that agreement. So the link-level and example-based comparisons become separate, named operations next to the fields they read. equals keeps full-row identity.

For the link key I take a small set of pieces. One predicate says whether both IDs are set. A second says whether this row binds a given host ID to a given group ID. A third compares two rows by that pair. The pair check treats a null on either side as "no match", never as "both null, so equal". That is the one place where I depart from the null rule in equals, on purpose. A row without a host or group ID is not a link yet, and two half-built rows must not count as duplicates of each other. As a result, a row with a null host ID is not the same link even as itself. The comment on the pair comparison states this outright, so nobody is surprised.

The example match reads every field through the getters, in the same order equals uses. A null field on the example is skipped, and a set field must be equal on the row. A null example matches every row, which is the natural reading of "no constraints". Strings compare exactly, as in equals. An empty string on the example is a real value, so it requires an empty string on the row. The mapper's XML may treat empty strings as absent, but that still has to be checked, and I do not want the in-memory rule to guess.

Two static helpers work on collections. One returns a new list of the rows that match an example, in iteration order. It skips null elements and returns an empty list for a null collection, so it never hands back the caller's collection or null. The other finds the first row in a collection that binds a given host to a given group, or returns null when there is none. That second one is what the modify path probably wants, because it gives back the existing row, relId included, rather than just a yes or no. A small private helper holds the "wanted is null or equals actual" rule, so the seven-field match stays readable.

I also add a constructor taking the host and group IDs, because both creating services set those two on every row they build. Declaring any constructor removes the implicit no-argument one, which every current caller uses and which MyBatis probably needs to build result rows. So I declare the empty constructor explicitly, and it still leaves every field null. Serialization is unaffected, since no fields change and serialVersionUID stays 1L.

A few comments need mending. The file's header comment lists what the class offers and must now mention the second constructor and the link and example helpers. The class Javadoc should say which fields form the link key and that equals differs from the link comparison. The equals comment should point readers to the link comparison, so they do not reach for equals when they mean "same link". The hashCode and toString comments stay true: neither method changes, and the all-null hash of 1742810335 is still what a freshly built empty row yields.

Going back to the earlier rows, A and B each match an example that sets only hostResourceId 100. A row with hostResourceId 101 does not. Filtering the list [A, null, B] with that example gives [A, B], and the null element is dropped. Looking up host 100 and group 200 in the same list returns A, because it comes first. Looking up group 201 returns null. A row built with the new constructor as (100, 200) is the same link as A, but it is not equal to A, since its relId is null.

Nothing that callers pass today changes meaning. new RsHostSecurityGroupPo() still compiles and gives an all-null row, and every setter behaves as before. Nothing is renamed or removed, so the mapper signature and the services keep working. No stored column or mapping is involved, because the new code reads only existing fields through their getters.

The tests should pin down several points. Two rows with equal IDs but different relIds are the same link yet not equal. Rows with a null host or group ID never match by link, not even themselves. A null example matches everything, and an example's set field must match exactly. The collection filter keeps order, skips nulls and returns a fresh empty list for a null input. The link lookup returns the first binding row, or null. The no-argument constructor still yields the all-null hash, so the existing contract is visibly untouched.

@@ -1,17 +1,26 @@
 /*
  * Holds one link between a host and a security group, identified by relId, together with the
  * group's name, remark, description and instance ID. Plain getters and setters expose each field
- * with no checks. equals and hashCode both read the same seven fields through the getters,
+ * with no checks. A second constructor fills the host and group IDs, and further methods compare
+ * rows by that pair alone, check a row against a query-by-example row, and filter or search lists
+ * of rows in memory. equals and hashCode both read the same seven fields through the getters,
  * null-safely and in the same order, so equal objects always hash alike. toString embeds that hash
  * and the class constant.
  */
 package com.zenronix.mcmp.resource.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * (RsHostSecurityGroup)实体类
  *
+ * <p>A row is a link between one host and one security group. The pair of hostResourceId and
+ * securityGroupResourceId says which link it is; relId numbers the stored row, and the remaining
+ * fields describe the group. equals looks at all of them, while the link helpers below look only at
+ * the pair.
  */
 public class RsHostSecurityGroupPo implements Serializable {
     private Long relId;
@@ -33,6 +42,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty row; every field stays null until set.
+     */
+    public RsHostSecurityGroupPo() {
+    }
+
+    /**
+     * Creates a row for the link between the given host and security group, leaving relId and the
+     * descriptive fields null.
+     *
+     * @param hostResourceId          host resource ID of the link
+     * @param securityGroupResourceId security group resource ID of the link
+     */
+    public RsHostSecurityGroupPo(Long hostResourceId, Long securityGroupResourceId) {
+        this.hostResourceId = hostResourceId;
+        this.securityGroupResourceId = securityGroupResourceId;
+    }
+
     public Long getRelId() {
         return relId;
     }
@@ -57,6 +84,33 @@
         this.securityGroupResourceId = securityGroupResourceId;
     }
 
+    /**
+     * Tells whether both parts of the link, the host and the security group resource IDs, are set.
+     *
+     * @return true when neither ID is null
+     */
+    public boolean hasLinkKey() {
+        return getHostResourceId() != null && getSecurityGroupResourceId() != null;
+    }
+
+    /**
+     * Tells whether this row links the given host to the given security group. A null argument or a
+     * null ID on this row never matches.
+     */
+    public boolean isBoundTo(Long hostResourceId, Long securityGroupResourceId) {
+        return hostResourceId != null && securityGroupResourceId != null
+                && hostResourceId.equals(getHostResourceId())
+                && securityGroupResourceId.equals(getSecurityGroupResourceId());
+    }
+
+    /**
+     * Tells whether the other row describes the same host and security group link, whatever its relId
+     * and descriptive fields hold. Rows without a complete link key never match, not even themselves.
+     */
+    public boolean isSameLink(RsHostSecurityGroupPo other) {
+        return other != null && isBoundTo(other.getHostResourceId(), other.getSecurityGroupResourceId());
+    }
+
     public String getSecurityGroupRemark() {
         return securityGroupRemark;
     }
@@ -90,8 +144,65 @@
     }
 
     /**
+     * Checks this row against a query-by-example row: every field that is set on the example must be
+     * equal on this row, and fields left null on the example are not checked. A null example matches
+     * every row.
+     */
+    public boolean matches(RsHostSecurityGroupPo example) {
+        if (example == null) {
+            return true;
+        }
+        return fieldMatches(example.getRelId(), getRelId())
+                && fieldMatches(example.getHostResourceId(), getHostResourceId())
+                && fieldMatches(example.getSecurityGroupResourceId(), getSecurityGroupResourceId())
+                && fieldMatches(example.getSecurityGroupRemark(), getSecurityGroupRemark())
+                && fieldMatches(example.getSecurityGroupName(), getSecurityGroupName())
+                && fieldMatches(example.getSecurityGroupDesc(), getSecurityGroupDesc())
+                && fieldMatches(example.getSecurityGroupInstanceId(), getSecurityGroupInstanceId());
+    }
+
+    /**
+     * Returns, in iteration order, the rows that match the example as matches does. Null rows are
+     * skipped, and a null collection gives an empty list. The result is always a new list.
+     */
+    public static List<RsHostSecurityGroupPo> filter(Collection<RsHostSecurityGroupPo> rows, RsHostSecurityGroupPo example) {
+        List<RsHostSecurityGroupPo> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RsHostSecurityGroupPo row : rows) {
+            if (row != null && row.matches(example)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row, in iteration order, that links the given host to the given security
+     * group, or null when there is none or the collection is null.
+     */
+    public static RsHostSecurityGroupPo findLink(Collection<RsHostSecurityGroupPo> rows, Long hostResourceId, Long securityGroupResourceId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RsHostSecurityGroupPo row : rows) {
+            if (row != null && row.isBoundTo(hostResourceId, securityGroupResourceId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fieldMatches(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * Identity and null are settled first. The getClass comparison means an instance of any
      * subclass is never equal to an instance of this class, even when every field matches.
+     * To ask whether two rows stand for the same host and group link regardless of relId and the
+     * descriptive fields, use isSameLink instead.
      */
     @Override
     public boolean equals(Object that) {
